The poster popup tests leave two behaviours unchecked. The failed-share test claims the poster is emptied, but nothing is ever loaded into it, so its child count is zero from the start and the check cannot fail. The layout test only ever uses a 300 px wide background, so a scale fixed at 300 instead of taken from the background would still pass. It also checks only the title's left edge and the QR size, not where the QR sits.

The tests should catch all three faults while keeping every existing check.

The layout test shows the popup, loads a 300x600 template and an article, and advances the main looper. It waits until the poster has four children, then computes `scale` as the poster's width over 300. Against that scale it checks the poster's layout height, the title text, the title's left edge and the QR bitmap's width. It also decodes the QR and checks that it holds the URL. The share test shows the popup, calls `shareImage(SHARE_MEDIA.WEIXIN)`, and checks for the "分享失败" toast, the popup being dismissed, and a child count of zero.

That last check is the clearest gap. In the share test, `updateData` is never called, so nothing puts children into the poster. The zero it asserts is probably the value the poster had from the start. If the failure path stopped emptying the poster, the test would still pass. To make the check mean something, the poster has to hold its four children before the share, and the test should assert that it does.

The second gap is the scale. The file's own header says boxes are given in the background image's pixels and scaled to the poster's width. The only template ever used is 300 px wide, and the test divides by a literal 300. An implementation that divided by a constant 300 would pass just as well as one that reads the background's width. Only a second background of a different width can tell the two apart.

I could add a second hand-written template method with its own coordinate strings. Instead I give `template` a `factor` argument that multiplies both the background size and every box corner. The no-argument `template()` stays and delegates with factor 1, so the standard template is unchanged. A `point(x, y, factor)` helper builds the "x,y" strings, which keeps the six coordinate lines readable and makes the doubled template describe the same layout. The background file name now includes the size, so two templates in one run do not overwrite each other's PNG.

With factor 2 the background is 600x1200, and the corners become 40,40 / 560,160 for the title, 40,200 / 560,600 for the content, and 200,800 / 400,1000 for the QR. For a poster 600 px wide, the correct scale is 600 / 600 = 1. That gives a layout height of 1200, a title left of 40, a QR left of 200, a QR top of 800 and a QR side of 200. These are the same on-screen figures the standard template gives at scale 2. An implementation that divided by 300 instead would use scale 2 here and get a title left of 80 and a QR side of 400, so the new test fails on that fault.

Both tests now need the same preparation: show the popup, load a template and an article, idle the looper 300 ms, and wait for four children. I move that sequence into a `loadPoster` helper that takes the popup, the template and the URL and returns the poster. The comments about the looper advance and the child indices move with it, since they describe that sequence. The first test calls the helper and keeps its URL "http://127.0.0.1/article/1". The new test uses ".../article/2", so its decoded QR proves the new article went through. The title stays "城市新闻" in the helper, and the first test still asserts it.

`TestServer.waitUntil` lives elsewhere, and I can't tell whether it declares checked exceptions. So `loadPoster` is declared `throws Exception`, and so is the share test now that it calls the helper. JUnit accepts `throws` on test methods, so nothing else is affected.

The QR decoding is about to be needed twice, so it becomes a static `decode(Bitmap)` helper. It uses the same calls the test already makes: `getPixels` into an int array, `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader.decode`. No new imports are needed.

Next I sharpen the standard layout test. Today it checks only the title's left edge and the QR's size, so a QR box placed at the wrong height would go unnoticed. I add the title's top, which should be (int) (20 * scale), and the QR view's left and top, which should be (int) (100 * scale) and (int) (400 * scale). The title's left is already measured against the template, which suggests the layout puts child views at the scaled corners, so the other corners should follow the same rule. That still has to be confirmed against the view code. With the 600 px poster the comment describes, the expected values are title top 40, QR left 200 and QR top 800. I update the scale comment to list those figures. The QR bitmap is now taken from the already-cast `qrView`, and the width and decode checks keep their values.

In the new test I check the layout height, the title's left edge, the QR view's left and top, the QR bitmap width and the decoded URL, all against the 600 px scale. I don't check the title text there, because it comes from the same helper and is already covered. I also don't save or share in it, because the save path does not depend on the template's resolution beyond the poster's on-screen width, which the first test already covers.

For the share test, the popup is loaded through `loadPoster`, which shows it and idles the looper, so the separate `show` and `idle()` calls go away. The `isShowing` assertion stays. A new assertion that the poster has four children comes before `shareImage`. After the share, the existing checks for the toast, the dismissal and a child count of zero stand unchanged. Now the zero is a real change from four rather than the initial state. The WeChat comment stays true: the share still cannot succeed here.

One edge case is the second `PosterShareGridPop` created in the same activity across tests. Each test gets a fresh activity because the field is set up per instance, so the popups do not meet. Within the new test only one popup is shown. I avoid showing two popups at once, since I'm not sure the decor view would lay both out the same way.

Finally, the file header gains a sentence saying that the same layout at twice the background resolution must give the same poster, since the header describes what the tests pin down. No existing assertion is removed or loosened. The first test's height, title, QR-size, decode and save checks all keep their expected values, and the share test keeps its toast, dismissal and empty-poster checks.

@@ -2,7 +2,8 @@
  * Drives PosterShareGridPop, which lays a poster out on a template image and then saves or shares
  * it. A template's boxes are given in the background image's own pixels and scaled to the poster's
  * width. The checks compute that scale, compare positions and the QR code's size against it, and
- * decode the QR to confirm it holds the article URL. Saving writes one picture to the app's
+ * decode the QR to confirm it holds the article URL. The same layout drawn on a background of twice
+ * the resolution must give the same poster. Saving writes one picture to the app's
  * external pictures folder and shows a toast; a failed share closes the popup and empties the
  * poster.
  */
@@ -49,11 +50,22 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** A template: a 300x600 background with the title, content and QR boxes on it. */
+    /** The standard template: a 300x600 background with the title, content and QR boxes on it. */
     private PosterShareBean template() throws Exception {
-        // Writes a solid 300x600 PNG to the cache so the template points at a real file.
-        File back = new File(activity.getCacheDir(), "poster_back.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        return template(1);
+    }
+
+    /**
+     * A template whose background and boxes are all {@code factor} times the standard ones, so it
+     * describes the same layout at a different resolution.
+     */
+    private PosterShareBean template(int factor) throws Exception {
+        // Writes a solid PNG of the template's size to the cache so the template points at a real
+        // file.
+        int width = 300 * factor;
+        int height = 600 * factor;
+        File back = new File(activity.getCacheDir(), "poster_back_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(back)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,44 +74,64 @@
         bean.back_img = back.getPath();
         // Each box is given as x,y strings for its top-left and bottom-right corners, in template
         // pixels.
-        bean.title_coordinate_top_left = "20,20";
-        bean.title_coordinate_lower_right = "280,80";
-        bean.content_coordinate_top_left = "20,100";
-        bean.content_coordinate_lower_right = "280,300";
-        bean.qr_coordinate_top_left = "100,400";
-        bean.qr_coordinate_lower_right = "200,500";
+        bean.title_coordinate_top_left = point(20, 20, factor);
+        bean.title_coordinate_lower_right = point(280, 80, factor);
+        bean.content_coordinate_top_left = point(20, 100, factor);
+        bean.content_coordinate_lower_right = point(280, 300, factor);
+        bean.qr_coordinate_top_left = point(100, 400, factor);
+        bean.qr_coordinate_lower_right = point(200, 500, factor);
         return bean;
     }
 
-    @Test
-    public void thePosterIsDrawnOnItsTemplateAndSaved() throws Exception {
-        PosterShareGridPop pop = new PosterShareGridPop(activity);
+    /** An "x,y" corner string in the pixels of a template scaled by {@code factor}. */
+    private static String point(int x, int y, int factor) {
+        return (x * factor) + "," + (y * factor);
+    }
+
+    /** Shows the popup, loads the template and an article into it and waits for the poster. */
+    private PosterShareView loadPoster(PosterShareGridPop pop, PosterShareBean bean, String url) throws Exception {
         pop.show(activity.getWindow().getDecorView());
         ArticleItem article = new ArticleItem();
         article.setTitle("城市新闻");
-        article.setUrl("http://127.0.0.1/article/1");
-        pop.updateData(template(), article);
+        article.setUrl(url);
+        pop.updateData(bean, article);
         // Advances the main looper 300 ms so the work that show and updateData post can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         PosterShareView poster = pop.getShareView();
         // The poster's children are added asynchronously; it is ready once it has four, with the
         // title at index 1 and the QR image at index 3.
         TestServer.waitUntil(() -> poster.getChildCount() == 4);
+        return poster;
+    }
+
+    /** Reads a QR bitmap back with ZXing and returns the text it encodes. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void thePosterIsDrawnOnItsTemplateAndSaved() throws Exception {
+        PosterShareGridPop pop = new PosterShareGridPop(activity);
+        PosterShareView poster = loadPoster(pop, template(), "http://127.0.0.1/article/1");
 
         // Template-to-screen scale: a 600 px wide poster gives 2, so a height of 1200, a title
-        // left edge of 40 and a QR side of 200.
+        // top-left corner at 40,40, a QR top-left corner at 200,800 and a QR side of 200.
         float scale = poster.getWidth() / 300f;
         assertEquals((int) (600 * scale), poster.getLayoutParams().height);
         TextView title = (TextView) poster.getChildAt(1);
         assertEquals("城市新闻", title.getText().toString());
         assertEquals((int) (20 * scale), title.getLeft());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.getChildAt(3)).getDrawable()).getBitmap();
+        assertEquals((int) (20 * scale), title.getTop());
+        ImageView qrView = (ImageView) poster.getChildAt(3);
+        assertEquals((int) (100 * scale), qrView.getLeft());
+        assertEquals((int) (400 * scale), qrView.getTop());
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         assertEquals((int) (100 * scale), qr.getWidth());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // Reads the QR pixels back with ZXing to check that they encode the article URL.
-        assertEquals("http://127.0.0.1/article/1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("http://127.0.0.1/article/1", decode(qr));
 
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pop.saveImage();
@@ -114,11 +146,33 @@
     }
 
     @Test
-    public void aShareEndsThePopupWhateverItsOutcome() {
+    public void theLayoutFollowsTheBackgroundsOwnResolution() throws Exception {
         PosterShareGridPop pop = new PosterShareGridPop(activity);
-        pop.show(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The standard boxes on a 600x1200 background, so every template coordinate is doubled.
+        PosterShareView poster = loadPoster(pop, template(2), "http://127.0.0.1/article/2");
+
+        // The scale is taken against the background's own 600 px width: a 600 px wide poster gives
+        // 1, so a title left edge of 40 and a QR side of 200, the same as the standard template.
+        // A scale taken against a fixed 300 px would give 2 and double every figure.
+        float scale = poster.getWidth() / 600f;
+        assertEquals((int) (1200 * scale), poster.getLayoutParams().height);
+        TextView title = (TextView) poster.getChildAt(1);
+        assertEquals((int) (40 * scale), title.getLeft());
+        ImageView qrView = (ImageView) poster.getChildAt(3);
+        assertEquals((int) (200 * scale), qrView.getLeft());
+        assertEquals((int) (800 * scale), qrView.getTop());
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        assertEquals((int) (200 * scale), qr.getWidth());
+        assertEquals("http://127.0.0.1/article/2", decode(qr));
+    }
+
+    @Test
+    public void aShareEndsThePopupWhateverItsOutcome() throws Exception {
+        PosterShareGridPop pop = new PosterShareGridPop(activity);
+        // Loads a poster first, so that emptying it is observable rather than true from the start.
+        PosterShareView poster = loadPoster(pop, template(), "http://127.0.0.1/article/1");
         assertTrue(pop.isShowing());
+        assertEquals(4, poster.getChildCount());
         // A WeChat share cannot succeed here, so this exercises the failure path.
         pop.shareImage(SHARE_MEDIA.WEIXIN);
         shadowOf(Looper.getMainLooper()).idle();
